Tapping the buy button on the card purchase screen always submits an order, whatever the recharge amount field holds. An empty field, stray spaces or text that is not a number goes straight into the order request, and the user only learns of it from whatever the server returns. The buy click should check the amount first. When it is blank, not a number or negative, it should submit nothing, return focus to the field and show a short message. Valid amounts should be sent without surrounding whitespace. Both order paths (with a delivery address, and card-only) need the same check.

Today the second action of the click handler reads the amount straight from the `prirerio_recharge_money` view with `moneyView.getText().toString()` and passes it into an `OrderFreeTalreNexReceiveRequest`. It does this in both branches. Nothing looks at that string before `submitOrder` runs, so an empty field, a field holding only spaces, or something like "abc" ends up in the request. The button is wired through `debounceClick` to `TalreNexBuyClick(1, this).invoke(it)`, so every tap reaches `submitOrder` unless the activity guards it elsewhere, which seems unlikely given how the handler is built.

The two branches also repeat almost all of their setup. Each one fetches the presenter, the token, the product id, the amount view, the not-null check and the text. The only differences are the address, the card type and the card id. Putting validation into both copies would double an already duplicated block. So I gather the shared inputs once, cast `this.activity` to `TalreNexBuyActivity` a single time, and keep only the request construction and the `submitOrder(1, …)` / `submitOrder(0, …)` choice inside the branches. The address branch keeps its comment, since the comment still describes it.

The amount check goes into a private static helper that takes the activity. It looks up the view, keeps the existing `checkExpressionValueIsNotNull` call, trims the text and decides whether it is usable. On success it returns the trimmed string. On failure it asks the view for focus, shows a short `Toast` and returns null. The click handler breaks out of the switch on null, so it still returns `Unit.INSTANCE` exactly as before and nothing is submitted. I prefer returning null over throwing, because the handler's contract with the debounce wrapper is simply "handle the click". An exception there would crash the screen instead of prompting the user.

Deciding what counts as valid takes some care. The request type is a "free" card receive, so a zero amount is probably legitimate, and I do not want to block it. I accept anything that `BigDecimal` parses with a signum of at least zero. Blank text, unparseable text and negative values are rejected. `BigDecimal` is in the standard library and avoids floating-point surprises with values like "0.1". Its constructor throws `NumberFormatException` for bad input, which the helper catches and treats as invalid. The length check short-circuits the empty case before any parsing happens.

Two small differences in call order follow from the restructuring. `getTalreNexType` is now evaluated even when the address id is empty, where the original `&&` skipped it. `getSelectedCard` is now called once instead of twice in the card-only branch. Both look like plain accessors on the activity, so reading them eagerly or once should not change the results, but that still has to be checked against the activity. The fallback type "2" when there is no selected card, or the card's type is null, stays as it is. So does the null id when no card is selected.

Some examples make the effect concrete. With the field holding "  " today, the address branch builds a request with money "  " and calls `submitOrder(1, request)`. Under the new lines, `readMoney` trims to an empty string, shows the toast and returns null, and no order goes out. With " 5 " the current code sends " 5 ". The new code sends "5" through whichever branch applies. With "12.50", both versions send "12.50", so correctly filled forms behave as before. With "abc" or "-3" the new code rejects the tap.

The toast needs a message. No string resource for it exists among the identifiers this class already references, and I cannot add resources from here. So I use a short plain literal, which a later localisation pass can move into resources. Showing the toast through the activity as context is safe, because the click runs on the UI thread.

New imports are needed for `android.widget.Toast` and `java.math.BigDecimal`. Everything else the new lines call, apart from `trim` and `requestFocus`, is already used in this class in the same way: `findCachedView`, `getPresenter`, `LoginNavigator.instance.getToken` and the static getters on `TalreNexBuyActivity`. The constructor, the `action` and `activity` fields, case 0 and the `throw null` default stay untouched, so the call site keeps compiling and action 0 still just finishes the activity.

A test should pin down several cases. Blank, whitespace-only, non-numeric and negative amounts must never reach `submitOrder`, and each must produce the prompt. A valid amount with surrounding spaces must arrive trimmed. "0" must still be submitted. The branch selection must be unchanged: code 1 when both the address id and the card type are non-empty, otherwise code 0 with the selected card's id and its type or "2".

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.LoginNavigator;
 import app.base.presenter.Presenter;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+
 public final class TalreNexBuyClick extends Lambda implements Function1 {
     public final int action;
     public final Object activity;
@@ -28,34 +31,29 @@
                 ((TalreNexBuyActivity) this.activity).finish();
                 break;
             case 1:
+                TalreNexBuyActivity buyActivity = (TalreNexBuyActivity) this.activity;
+                String money = readMoney(buyActivity);
+                if (money == null) {
+                    // Nothing is submitted until the amount field holds a usable value
+                    break;
+                }
+                Presenter presenter = buyActivity.getPresenter();
+                String token = LoginNavigator.instance.getToken(buyActivity);
+                String productId = TalreNexBuyActivity.getProductId(buyActivity);
+                String addressId = TalreNexBuyActivity.getAddressId(buyActivity);
+                String talreNexType = TalreNexBuyActivity.getTalreNexType(buyActivity);
                 OrderFreeTalreNexReceiveRequest request;
-                if (TalreNexBuyActivity.getAddressId((TalreNexBuyActivity) this.activity).length() > 0
-                        && TalreNexBuyActivity.getTalreNexType((TalreNexBuyActivity) this.activity).length() > 0) {
+                if (addressId.length() > 0 && talreNexType.length() > 0) {
                     // Card receive with a delivery address and a chosen card type
-                    Presenter presenter = ((TalreNexBuyActivity) this.activity).getPresenter();
-                    String token = LoginNavigator.instance.getToken((TalreNexBuyActivity) this.activity);
-                    String productId = TalreNexBuyActivity.getProductId((TalreNexBuyActivity) this.activity);
-                    String addressId = TalreNexBuyActivity.getAddressId((TalreNexBuyActivity) this.activity);
-                    TextView moneyView = (TextView) ((TalreNexBuyActivity) this.activity).findCachedView(R.id.prirerio_recharge_money);
-                    Intrinsics.checkExpressionValueIsNotNull(moneyView, "prirerio_recharge_money");
-                    String money = moneyView.getText().toString();
-                    String talreNexType = TalreNexBuyActivity.getTalreNexType((TalreNexBuyActivity) this.activity);
                     request = new OrderFreeTalreNexReceiveRequest(token, productId, addressId, money, talreNexType, null);
                     ((OrderPresenterImpl) presenter).submitOrder(1, request);
                 } else {
-                    Presenter presenter = ((TalreNexBuyActivity) this.activity).getPresenter();
-                    String token = LoginNavigator.instance.getToken((TalreNexBuyActivity) this.activity);
-                    String productId = TalreNexBuyActivity.getProductId((TalreNexBuyActivity) this.activity);
-                    TextView moneyView = (TextView) ((TalreNexBuyActivity) this.activity).findCachedView(R.id.prirerio_recharge_money);
-                    Intrinsics.checkExpressionValueIsNotNull(moneyView, "prirerio_recharge_money");
-                    String money = moneyView.getText().toString();
-                    TalreNex selectedCard = TalreNexBuyActivity.getSelectedCard((TalreNexBuyActivity) this.activity);
+                    TalreNex selectedCard = TalreNexBuyActivity.getSelectedCard(buyActivity);
                     String type;
                     if (selectedCard == null || (type = selectedCard.getType()) == null) {
                         type = "2";
                     }
-                    TalreNex currentCard = TalreNexBuyActivity.getSelectedCard((TalreNexBuyActivity) this.activity);
-                    String id = currentCard != null ? currentCard.getId() : null;
+                    String id = selectedCard != null ? selectedCard.getId() : null;
                     request = new OrderFreeTalreNexReceiveRequest(token, productId, null, money, type, id);
                     ((OrderPresenterImpl) presenter).submitOrder(0, request);
                 }
@@ -66,6 +64,24 @@
         return Unit.INSTANCE;
     }
 
+    private static String readMoney(TalreNexBuyActivity buyActivity) {
+        TextView moneyView = (TextView) buyActivity.findCachedView(R.id.prirerio_recharge_money);
+        Intrinsics.checkExpressionValueIsNotNull(moneyView, "prirerio_recharge_money");
+        String money = moneyView.getText().toString().trim();
+        boolean valid;
+        try {
+            valid = money.length() > 0 && new BigDecimal(money).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            moneyView.requestFocus();
+            Toast.makeText(buyActivity, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
+
     public TalreNexBuyClick(int action, Object activity) {
         super(1);
         this.action = action;
